The shared library definition step is hard to follow. Whether the definition runs is tracked in a boolean flag that is set in one branch and tested much further down. The whole install call sits one level deeper than it needs to. The lib path is turned into a `File` and back into an absolute path string several times. The jar check and the property setup are tangled into one long method. The step should read as "check, then define", with each part on its own, while logging, properties set, skip decisions and error handling stay exactly as they are.

Today `doDeploymentTask` works out the install task name and the lib path, echoes a header, then declares `boolean doDefineSharedLib = true`. When `libPath` is non-null and `_forceDefinition` is false, it builds a `File` from the path, asks `_dplmtHelper.getJarsByInstallLocation` for the jars at its absolute path, and echoes one of two messages. In the skip branch it flips the flag to false. After that block, an `if (doDefineSharedLib)` wraps a try/catch. Inside it the method sets up to three project properties, again building a `File` from `libPath` to get the absolute path, then calls `invokeInstallScript`. A `Throwable` is echoed at error level, printed and rethrown as a `DeploymentException`.

Nothing here is broken, but the shape is awkward. The flag exists only to carry one decision, "skip because no jars were copied", across a dozen lines. A reader has to trace the assignment in the else branch to see that it is the only way the flag becomes false. The "define" half of the method is nested twice, under the flag and inside the try. The same conversion from path to `File` to absolute path is written twice. The jar test itself, `null != sharedLibJars && sharedLibJars.size() != 0`, is a negated double test that reads more clearly as its complement: null or empty means skip.

I want the method to say directly what it does. It checks, returns early if the check says to skip, and otherwise defines the library. So the flag goes away and becomes a guard clause. The jar check moves into a private helper that returns whether jars were copied and echoes the matching message. Setting the three properties moves into a second private helper that the try block calls before `invokeInstallScript`. The catch block stays word for word, only one indentation level shallower.

One could instead keep the flag and only pull the check into a helper, assigning its result to `doDefineSharedLib`. That still leaves the nesting and a variable whose only job is to delay a return. An early `return` also fits the contract of `doDeploymentTask`. The skip path only echoes a message and then does nothing, so returning right after the echo gives the same result.

The `File` is built once, right after the header: `libDir` is `null` when `libPath` is `null`, and `new File(libPath)` otherwise. The guard becomes `null != libDir && !_forceDefinition && !hasCopiedJars(libDir, installTask)`. Java's `&&` short-circuits. So the helper, and with it the call to `getJarsByInstallLocation`, runs only under the same condition as today: a path exists and definition is not forced. When forced, or when the path is null, nothing is looked up and nothing is echoed for the check, as before.

Inside the helper I compute `libDir.getAbsolutePath()` once and reuse it for the lookup and both messages. The test becomes `null == sharedLibJars || sharedLibJars.isEmpty()`, which is the exact complement of the old condition. `isEmpty()` on a raw `List` is available however old the language level is. I keep the raw `List` type as the file has it and do not introduce generics, because the file shows no sign of them. The skip message is still "Skipping definition of " plus `_libName` plus " because no jars were copied to " plus the path. The success message is still "Jars have been copied to " plus the path plus ". Invoking Install Framework task: " plus the task, with the two spaces kept. I declare the helper `throws IOException` because the lookup used to sit directly in a method declaring that exception. Declaring it is harmless if the lookup never throws.

The property helper takes the `File` and sets `PROP_LIB_NAME` when `_libName` is non-null. It sets `PROP_LIB_HOME` to `libDir.getAbsolutePath()` with backslashes replaced by forward slashes when `libDir` is non-null. It sets `PROP_LIB_SERVER` when `_targetServer` is non-null. The order and conditions match the current block. The comments about user properties not being overwritten and about the slash replacement move with the lines they describe. Because the helper runs inside the try, a failure while building these values is still turned into a `DeploymentException` with the same message. I leave the absolute-path call inside that helper rather than hoisting it out of the try, so that this stays true.

Both helpers are private on purpose. `DefineLwpLibTask` and `DefineWpsLibTask` override `getInstallTask` and `getLibPath`. Protected names could collide with something those subclasses already declare, and private methods cannot. The overridable hooks stay the same. `getLibPath` is still called exactly once at the start, so a subclass that returns a relative path or a null path behaves as before. `DefineSharedLib` builds the task with `setForceDefinition(true)`, so for that caller the guard short-circuits at `!_forceDefinition` and the helper never runs. Its behaviour is unchanged. No public or protected name, constant or setter changes.

Two examples. Say `getLibPath()` returns "lib/shared", `_forceDefinition` is false, `_libName` is "MyLib", and the helper returns an empty list. Today the flag becomes false, and "Skipping definition of MyLib because no jars were copied to " plus the absolute form of lib/shared is echoed. No property is set and no script is invoked. Under the new lines the guard calls `hasCopiedJars` and the same message is echoed. It returns false, the method returns, and again nothing is set or invoked.

For the second example, say the path is "C:\libs\shared" on Windows, `_forceDefinition` is true and `_targetServer` is "server1". Today the check is skipped, `sharedlib.home` becomes "C:/libs/shared", `sharedlib.server`instance becomes "server1", and the install task runs. Under the new lines the guard stops at `!_forceDefinition`, and `setInstallProperties` sets the same two values, plus `sharedlib.name` if a name is set. Then `invokeInstallScript` runs with the same arguments.

A test for this class should pin down four cases. Forced definition with a path never calls the jar lookup and always invokes the script. Unforced definition with a null or empty jar list echoes the skip message and neither sets properties nor invokes the script. Unforced definition with a non-empty list echoes the "Jars have been copied" line and then defines. A null lib path sets no `sharedlib.home` but still invokes the script. One more case should check that an exception thrown by the script call comes back as a `DeploymentException` whose message starts with "Failed to define shared lib. Reason: ".

The class javadoc and the comment on `_forceDefinition` remain true: definition is still skipped only when unforced and no jars were copied. The comment above the guard, about the jar check running only when not forced and always proceeding with a null path, still describes the new condition exactly, so it stays.

@@ -68,57 +68,63 @@
 			echo("Defining Shared Library [ " + _libName + " ]");
 		}
 
-		boolean doDefineSharedLib = true;
+		File libDir = null == libPath ? null : new File(libPath);
 
 		// The jar check runs only when not forced; with a null path definition always proceeds.
-		if (null != libPath && !_forceDefinition) {
-			File libDir = new File(libPath);
-			// check to see if any jars were copied here
-			List sharedLibJars = _dplmtHelper.getJarsByInstallLocation(libDir.getAbsolutePath());
-
-			if (null != sharedLibJars && sharedLibJars.size() != 0) {
-				echo("Jars have been copied to " + libDir.getAbsolutePath() + ".  Invoking Install Framework task: " + installTask);
-			}
-			else {
-				doDefineSharedLib = false;
-
-				String msg = "Skipping definition of " + _libName + " because no jars were copied to " + libDir.getAbsolutePath();
-				echo(msg);
-			}
+		if (null != libDir && !_forceDefinition && !hasCopiedJars(libDir, installTask)) {
+			return;
 		}
 
-		if (doDefineSharedLib) {
+		try {
+			// set the properties needed by the install task
+			setInstallProperties(libDir);
 
-			try {
-				// set the properties needed by the install task
+			_dplmtHelper.invokeInstallScript(this, _project, installTask);
+		}
+		catch (Throwable t) {
+			String msg = "Failed to define shared lib. Reason: " + t.getMessage();
+			echo(msg, Project.MSG_ERR);
+			t.printStackTrace();
+			throw new DeploymentException(msg, t);
+		}
+	}
 
-				if (null != _libName) {
-					// A user property of the same name is not overwritten; any other value already
-					// set on the project is.
-					_project.setProperty(PROP_LIB_NAME, _libName);
-				}
+	/**
+	 * Checks whether any jars were copied into the given lib dir and echoes
+	 * whether the definition proceeds or is skipped.
+	 */
+	private boolean hasCopiedJars(File libDir, String installTask) throws IOException {
+		String path = libDir.getAbsolutePath();
+		// check to see if any jars were copied here
+		List sharedLibJars = _dplmtHelper.getJarsByInstallLocation(path);
 
-				if (null != libPath) {
-					File f = new File(libPath);
-					String path = f.getAbsolutePath();
-					// Backslashes become forward slashes before the path is passed as an Ant
-					// property.
-					path = path.replace('\\', '/');
-					_project.setProperty(PROP_LIB_HOME, path);
-				}
-				if (null != _targetServer) {
-					_project.setProperty(PROP_LIB_SERVER, _targetServer);
-				}
+		if (null == sharedLibJars || sharedLibJars.isEmpty()) {
+			echo("Skipping definition of " + _libName + " because no jars were copied to " + path);
+			return false;
+		}
 
-				_dplmtHelper.invokeInstallScript(this, _project, installTask);
+		echo("Jars have been copied to " + path + ".  Invoking Install Framework task: " + installTask);
+		return true;
+	}
 
-			}
-			catch (Throwable t) {
-				String msg = "Failed to define shared lib. Reason: " + t.getMessage();
-				echo(msg, Project.MSG_ERR);
-				t.printStackTrace();
-				throw new DeploymentException(msg, t);
-			}
+	/**
+	 * Sets the project properties read by the install task.
+	 */
+	private void setInstallProperties(File libDir) {
+		if (null != _libName) {
+			// A user property of the same name is not overwritten; any other value already
+			// set on the project is.
+			_project.setProperty(PROP_LIB_NAME, _libName);
+		}
+
+		if (null != libDir) {
+			// Backslashes become forward slashes before the path is passed as an Ant
+			// property.
+			_project.setProperty(PROP_LIB_HOME, libDir.getAbsolutePath().replace('\\', '/'));
+		}
+
+		if (null != _targetServer) {
+			_project.setProperty(PROP_LIB_SERVER, _targetServer);
 		}
 	}
 }
